The About screen fills its name, title and description views with three near-identical blocks in onCreate. Each one looks up a TextView, null-checks it, reads a string resource, skips it if empty, then sets the text and makes the view visible. The only real difference is that the description is rendered as HTML. That repetition makes the rules easy to let drift: a tweak to the empty-string or visibility handling has to be copied three times. I want this handled in one place. What each field shows and when it becomes visible must stay exactly as it is today.

Today onCreate handles the static text in three blocks, one after another. Each does a findViewById cast to TextView and stops if the result is null. Then it calls getString on the matching About56336 resource and stops if that string equals "". Otherwise it sets the text and switches the view to View.VISIBLE. Name and title get the plain string. Description gets Html.fromHtml of the string. The comments about null-checking and empty strings appear once, next to the name block, but they silently govern the other two as well.

The weakness is duplication, not a bug. The three blocks encode one policy: a missing view or an empty string leaves the layout's declared visibility alone, and non-empty text is shown. That policy is spelled out three times with only the view id, the string id and the HTML flag varying. Adding a fourth field, or changing what counts as empty, means touching every copy and hoping they stay in step.

I plan one private helper that takes the view id, the string resource id and a boolean saying whether to parse HTML. It looks up the view and returns early if it is null. Only after that does it read the string, so the order is unchanged and getString is still skipped when the view is absent. It returns early on an empty string. Otherwise it sets either Html.fromHtml(text) or the raw text and marks the view visible. onCreate then makes three one-line calls under the existing "Set static text fields" comment. The policy comments move into the helper's javadoc, where they describe every call rather than appearing to belong to the name field only.

The ternary that picks between Html.fromHtml and the plain String has a CharSequence-compatible type, so the single setText call resolves to the CharSequence overload. That is what both original calls used in practice, since a String and a Spanned are both CharSequences. No new import is needed because Html, TextView and View are already imported.

I considered folding the five link buttons into a similar helper, since they repeat even more. Doing that well means touching the buttonLayout visibility logic and the anonymous listeners that capture each URL. That is a larger, separate change with its own risks, so I leave the buttons alone here and keep this change to the text fields. I also considered passing a CharSequence already converted by the caller, but then every call would read the string itself and the null-view check would come after getString. A boolean flag keeps the lookup order intact and keeps the call sites short.

Behaviour stays identical case by case. Suppose About56336_name is "Sample Studio" and the name view exists. Today the view shows "Sample Studio" and becomes visible, and with the helper the same happens through the plain branch. Suppose About56336_title is "". Today the inner if fails and the title view keeps whatever visibility the layout gave it, and the helper returns before touching it. Suppose About56336_description is "<b>Hi</b>". Today the view gets the styled "Hi" from Html.fromHtml and becomes visible, and the helper does the same because the description call passes true. A layout variant without a description view returns at the null check in both versions.

The helper is private, so subclasses such as the test's SwatchAbout see no new API. Its name is chosen to avoid clashing with anything MivorioActivity probably declares. Nothing else in onCreate moves. setToolbarTitle still runs before the fields, and the button section and AdBanner.setupBanner still follow them.

A test should pin down the three outcomes per field. A non-empty string makes the view visible with the expected text. An empty string leaves the layout's visibility untouched. The description's markup is rendered rather than shown literally while name and title stay literal. The existing visibility helper in the test class fits the first two checks, and comparing the description's text against the tag-free string covers the third.

@@ -72,37 +72,10 @@
 			appNameRes = AccentColors.getDefault(this);
 		setToolbarTitle(R.string.About56336_activity_title);
                 
-		// Set static text fields
-		TextView nameView = (TextView) findViewById(R.id.name);
-		// Each view lookup is null-checked, so a layout variant that lacks a view skips that field
-		// instead of crashing.
-		if (nameView != null) {
-			final String name = getString(R.string.About56336_name);
-			// An empty resource string leaves the view's visibility as the layout declared it;
-			// only non-empty text is set and made visible.
-			if (!name.equals("")) {
-				nameView.setText(name);
-				nameView.setVisibility(View.VISIBLE);
-			}
-		}
-		TextView titleView = (TextView) findViewById(R.id.title);
-		if (titleView != null) {
-			final String title = getString(R.string.About56336_title);
-			if (!title.equals("")) {
-				titleView.setText(title);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
-		TextView descriptionView = (TextView) findViewById(R.id.description);
-		if (descriptionView != null) {
-			final String description = getString(R.string.About56336_description);
-			if (!description.equals("")) {
-				// Html.fromHtml turns tags in the resource string into styled text, so the
-				// description may carry markup while name and title are shown literally.
-				descriptionView.setText(Html.fromHtml(description));
-				descriptionView.setVisibility(View.VISIBLE);
-			}
-		}
+		// Set static text fields; only the description is rendered as HTML.
+		showTextField(R.id.name, R.string.About56336_name, false);
+		showTextField(R.id.title, R.string.About56336_title, false);
+		showTextField(R.id.description, R.string.About56336_description, true);
 		// Set button fields
 		RelativeLayout buttonLayout = (RelativeLayout) findViewById(R.id.buttonLayout);
 		// Buttons are looked up only when their container exists. The first non-empty link string
@@ -187,6 +160,24 @@
 	}
 
 	/**
+	 * Fills one static text field from a string resource. The view lookup is null-checked, so a
+	 * layout variant that lacks the view skips that field instead of crashing, and the string is
+	 * only read once the view is found. An empty resource string leaves the view's visibility as
+	 * the layout declared it; only non-empty text is set and made visible. When asHtml is true,
+	 * Html.fromHtml turns tags in the string into styled text; otherwise it is shown literally.
+	 */
+	private void showTextField(int viewId, int textRes, boolean asHtml) {
+		TextView view = (TextView) findViewById(viewId);
+		if (view == null)
+			return;
+		final String text = getString(textRes);
+		if (text.equals(""))
+			return;
+		view.setText(asHtml ? Html.fromHtml(text) : text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Routes a URL by kind. Market URLs go to MarketUtils.openMarketUrl, and a false result shows
 	 * a toast naming the URL. Any other URL goes to MarketUtils.openUrl, where a missing handler
 	 * activity arrives as ActivityNotFoundException and becomes a generic toast. Being final, this
